The wiring of the profile tab repeats itself. The row listeners and the initialisation fetch the same view binding again for every single view they touch, and the click throttle wraps a short time check in a full listener class. This hides the few facts that matter, namely which row opens which screen and how the top padding is set. Please simplify this code so that it reads at a glance. Navigation targets, throttle timing, padding values and the functions other code can call must all stay exactly as they are, and comments must remain accurate.

The present code calls requireBinding eight times: five times in bindClicks, once for each clickable row, and three times in init, where one call passes the view model to the binding and two deal with secondRow. Nothing between these calls suggests that the binding is meant to change. The repetition therefore carries no information, yet it makes a reader wonder whether each lookup might return something different. What distinguishes one listener from the next is only the view and the target, and both sit behind the same prefix.

The throttle has a similar problem. setThrottledOnClickListener builds an anonymous View.OnClickListener whose only state is lastClickTime and whose only method is onClick. The object exists just to hold one number between clicks. A Kotlin lambda can capture and modify a local variable, so the class declaration, the override and the unused view parameter are all ceremony around a four-line check.

I want to read the binding once at the top of bindClicks and once at the top of init, and keep it in a local value in each. I considered passing the binding from init into bindClicks, which would leave a single lookup. However, bindClicks is public and takes no parameters, so a new required parameter could break a caller elsewhere. One lookup in each function keeps that signature intact and is still easy to follow.

Another option is to wrap the body in apply or with on the binding. I reject it because the listeners use this.navController, and inside such a block this would refer to the binding instead of the fragment. I would then need labelled references, or unqualified names that depend on implicit receivers. A plain local value leaves the meaning of this unchanged in every listener.

I also considered a list that pairs each row with its destination. The targets do not share one method name: some use navigate, others use open, and one uses navigateToChooseVendor. The table would need a lambda per row anyway, plus a loop to install them. Five direct listener calls are shorter to understand, and they keep navController being read when the click happens, not when the listeners are installed. I do not want to move that read earlier, because the controller may not be ready at that time.

For the throttle, I declare lastClickTime as a local variable in front of setOnClickListener and let the lambda capture it. The important property is that each row has its own timer. That still holds, because every call to the extension function declares a fresh variable, and the lambda it installs is the only code that uses it. A click on tvWeb therefore does not block a click on tvSetting shortly afterwards. The comment that currently attributes this to a separate listener object has to name the variable instead.

The timing can be checked with the values in the existing comment. With the default interval of 500, a first click at 1000 compares 1000 minus 0 with 500, so it runs and stores 1000. A click at 1300 gives 300 and is ignored without changing the stored time. A click at 1501 gives 501 and runs. Under both the present lines and the new ones the results are run, ignore, run. A click at exactly 1500 gives 500, which is not greater than 500, so it is ignored in both versions too. I keep the strict comparison, and I still store the time before calling the action.

In init, the order of work also stays the same. The binding is obtained first, then getMainViewModel is evaluated and its result is handed over, then the listeners are bound, and finally the padding is set. If the status bar height is 72 and secondRow has a bottom padding of 16, setPaddingRelative receives 0, 72, 0 and 16 today, and it receives the same four values afterwards. Putting the arguments on one line is purely a matter of layout, and the comment above them remains true.

One comment at the top of the file does become false. It says that init must run after the binding exists because every step calls requireBinding. The constraint remains, but the reason is now that init and bindClicks each call it, so I reword that sentence. Nothing changes for code that uses the fragment: MainFragment creates it with MineFragment(), and neither the constructor nor any function signature is affected.

A test should pin down the behaviour that a simplification like this could break by accident. It should check that each of the five rows opens its own destination, that a second click on the same row at a gap of exactly 500 milliseconds is ignored while one at 501 is accepted, and that two different rows clicked in quick succession both respond. A check on secondRow should confirm that the bottom padding survives init. The throttle reads System.currentTimeMillis directly, so the exact boundary probably needs a controllable clock in the test environment.

@@ -3,8 +3,8 @@
  * rows to navigation targets and pads the top row by the status bar height. Its own
  * UiModelViewModel comes from viewModels. MainViewModel is obtained through a ViewModelProvider
  * scoped to the parent fragment, so fragments under the same parent share one instance. init must
- * run after the binding exists, because every step calls requireBinding. Each click listener is
- * throttled by setThrottledOnClickListener.
+ * run after the binding exists, because init and bindClicks each call requireBinding. Each click
+ * listener is throttled by setThrottledOnClickListener.
  */
 package ui.home
 
@@ -47,38 +47,31 @@
     }
 
     fun bindClicks() {
-        this.requireBinding().blockUserInfo.setThrottledOnClickListener {
+        val binding = this.requireBinding()
+        binding.blockUserInfo.setThrottledOnClickListener {
             UserAccountFragment.navigate(this.navController)
         }
-
-        this.requireBinding().blockChangeVendor.setThrottledOnClickListener {
+        binding.blockChangeVendor.setThrottledOnClickListener {
             ChooseVendorFragment.navigateToChooseVendor(this.navController)
         }
-
-        this.requireBinding().tvWeb.setThrottledOnClickListener {
+        binding.tvWeb.setThrottledOnClickListener {
             WebDescFragment.navigate(this.navController)
         }
-
-        this.requireBinding().tvFeedback.setThrottledOnClickListener {
+        binding.tvFeedback.setThrottledOnClickListener {
             FeedbackFragment.open(this.navController)
         }
-
-        this.requireBinding().tvSetting.setThrottledOnClickListener {
+        binding.tvSetting.setThrottledOnClickListener {
             SettingFragment.open(this.navController)
         }
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        this.requireBinding().setViewModel(this.getMainViewModel())
+        val binding = this.requireBinding()
+        binding.setViewModel(this.getMainViewModel())
         this.bindClicks()
         // Only the top padding changes, set to the status bar height; start and end are set to 0
         // and the bottom keeps its current value.
-        this.requireBinding().secondRow.setPaddingRelative(
-            0,
-            getStatusBarHeight(),
-            0,
-            this.requireBinding().secondRow.paddingBottom
-        )
+        binding.secondRow.setPaddingRelative(0, getStatusBarHeight(), 0, binding.secondRow.paddingBottom)
     }
 
     override fun createViewModel() = viewModelLazy
@@ -93,18 +86,15 @@
  * 点击监听，忽略距上次处理不足 [interval] 毫秒的点击
  */
 private inline fun View.setThrottledOnClickListener(interval: Long = 500L, crossinline action: () -> Unit) {
-    // Each call creates its own listener object, so every view tracks its own last click time.
+    // Each call declares its own lastClickTime, so every view tracks its own last click time.
     // With the default 500 ms: a click at 1000 runs, one at 1300 is ignored (300 is not over 500),
     // one at 1501 runs. A gap of exactly 500 is also ignored.
-    setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(view: View) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > interval) {
-                lastClickTime = now
-                action()
-            }
+    var lastClickTime = 0L
+    setOnClickListener {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime > interval) {
+            lastClickTime = now
+            action()
         }
-    })
+    }
 }
